GratitudeSelfieAdapter should only show changes to its list once it has been notified. Today it reads the controller's live list whenever RecyclerView asks for a count, a view type or a row. If a layout or scroll falls between a change and its notify, RecyclerView can crash on a missing position or keep a wrong selfie in a row. Until the next notify of any kind, the item count, view types and rows should all stay as they were at the last one. A list filled before the adapter is attached must still appear without a notify.

The class comment promises that changes to models show here after a notify, but the code does not keep that promise. getItemCount returns models.size, and both getItemViewType and onBindViewHolder index models directly. The list belongs to the controller, so every change is visible to these three methods the moment it happens. The notify only tells RecyclerView to catch up; it does not control what the adapter answers.

That matters because RecyclerView keeps its own idea of the positions and updates it only from notifications. If it scrolls or lays out between a change and its notify, it asks questions based on the old positions and gets answers from the new list. I don't know that the controller leaves such a gap today, and its order of change and notify still has to be checked. The adapter should not depend on the gap being absent, though, since its own comment says that changes appear after a notify.

Take a list of NEW, A and B, where A and B are EXISTING selfies. Suppose the owner clears it, starts a reload and notifies only when the reload finishes. With the present lines, getItemCount drops to 0 at once, while RecyclerView still believes there are 3 items. A scroll that needs position 2 then ends in an out-of-bounds exception. With a copy taken at the last notify, the count is still 3 and position 2 is still B, until the notify makes the adapter pick up whatever the list holds by then.

The second case is quieter. Start again with NEW, A and B, with B still off screen, and let the owner insert C at position 1. If position 2 is bound before the notify, the present code gives it A, because the live list is now NEW, C, A, B. When notifyItemInserted(1) arrives, that row moves to position 3 without being bound again, so it shows A where B belongs. With the copy, position 2 binds B, and the shift to position 3 leaves the right selfie there.

So the adapter needs a list of its own that changes only at a notify. The notify methods on RecyclerView.Adapter are final, so I cannot override them to refresh it. An AdapterDataObserver registered by the adapter on itself hears all of them, and the controller can keep its constructor call and its notify calls as they are. The alternative is a submit-style method that hands over a new list, but that would force the controller to change and would leave the existing notify calls doing nothing useful.

The observer has to cover the full reload as well as changed, inserted, removed and moved ranges, because missing one would leave the adapter answering from an old list after a valid notify. The payload form of a range change falls through to the plain one by default, so it needs no override of its own. RecyclerView's own observer schedules the layout and does not read rows inside the callback, so the order in which the two observers run does not matter. The copy is refreshed before the next layout in either case.

Attachment is the other moment to refresh. Today an owner can construct the adapter with an empty list, fill the list, and only then set the adapter, without any notify. That works because the first layout reads the live list. A copy taken only in the constructor would show nothing in that case, so onAttachedToRecyclerView takes a new one.

One consequence is visible to callers: itemCount read after a change but before the notify now returns the old size. Code that computes a notify position from itemCount after adding to the list would get a different number, so the controller should probably be checked for that. Also, setHasStableIds throws once an adapter has observers, and this one has an observer from construction, so nobody can switch stable ids on from outside later. The copy is shallow, so a model object altered in place is still seen as altered; only the membership and order of the list are held back. Copying on each notify costs one pass over the list, which is small for a journal's selfies.

Tests should pin the boundary itself. Changing the list without a notify should leave getItemCount and getItemViewType as they were, and each kind of notify should then bring them up to date, with the insert and the move checked separately from notifyDataSetChanged. One more case should fill the list after construction, attach the adapter to a RecyclerView without a notify, and expect the filled list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of gratitude-selfie models, each either a NEW placeholder or an
  * EXISTING selfie. getItemViewType returns the model's type value, onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder casts the holder back by the model's type and
- * binds its data. The two must agree for the casts to hold. The list is read directly, so its
- * owner changes it and notifies the adapter.
+ * binds its data. The two must agree for the casts to hold. The owner changes the list and notifies
+ * the adapter; rows are served from a copy taken at that notify, so RecyclerView never sees a
+ * change it has not been told about.
  */
 package com.alrenex.fiveminutejournal.gratitude_selfie
 
@@ -19,13 +20,43 @@
 
 /**
  * models is held by reference, so changes the controller makes to the same list show here after a
- * notify.
+ * notify of any kind, or when the adapter is attached to a RecyclerView. Until then the item count,
+ * view types and rows stay as they were.
  */
 class GratitudeSelfieAdapter(
   private val models: List<GratitudeSelfieNewOrExistingViewModel>,
   private val newGratitudeSelfieListener: GratitudeSelfieNewViewHolder.Listener,
   private val existingGratitudeSelfieListener: GratitudeSelfieExistingViewHolder.Listener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // The list as RecyclerView knows it: models as it stood at the last notify or attach.
+  private var shownModels: List<GratitudeSelfieNewOrExistingViewModel> = models.toList()
+
+  init {
+    // The notify methods are final, so the adapter observes itself to learn of each notify.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = refreshShownModels()
+
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShownModels()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownModels()
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownModels()
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        refreshShownModels()
+    })
+  }
+
+  private fun refreshShownModels() {
+    shownModels = models.toList()
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // The list may have been filled after construction, with no notify before the first layout.
+    refreshShownModels()
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -52,7 +83,7 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val model: GratitudeSelfieNewOrExistingViewModel = models[position]
+    val model: GratitudeSelfieNewOrExistingViewModel = shownModels[position]
     val type: GratitudeSelfieType = model.type
 
     when (type) {
@@ -69,10 +100,10 @@
     }
   }
 
-  override fun getItemCount() = models.size
+  override fun getItemCount() = shownModels.size
 
   override fun getItemViewType(position: Int): Int {
-    val model = models[position]
+    val model = shownModels[position]
     return model.type.value
   }
 
